The work tab always reopens on the office tab. After a rotation or any other recreation, the child fragments come back with their hidden state, but the tab is forced back to the office one. The radio buttons probably restore their own checked state, so the second button can end up checked while the office content is shown.

The tab the user last chose should survive recreation, and the radio buttons should always match the tab that is shown. A host should also be able to choose which tab opens first through the fragment's arguments, without breaking the plain constructor.

Today `onActivityCreated` runs `initheadView`, then `initView`, then `select(0)`, and nothing else. The `savedInstanceState` it receives is passed to `super` and then ignored. The comment above that call states the intent plainly: the office tab is shown on entry. That is reasonable on a first launch. It is also applied on every recreation, including rotation and restore after process death.

`select` already handles recreation for the child fragments. It looks up "bg" and "xx" by tag before creating anything, so restored fragments are reused and not added twice. After a rotation on the second tab, both tags are found. `hideFragment` hides both, and because the position is 0, `ft.show(bgFragment)` runs. The fragments survive, but the user's choice does not.

The radio buttons make this worse. `rbBG` and `rbXX` are views with ids inside the fragment layout, so the view system probably saves and restores their checked state on its own. Nothing in `select` touches them. Only their click listeners call `select`, in one direction. So after a rotation on the second tab, `rbXX` is probably still checked while the office content is visible.

The feature has three parts. First, `select` records the position it was given in a new `selectedPosition` field, which starts at the office tab. Second, a new `onSaveInstanceState` writes that field into the bundle under a private key, and `onActivityCreated` reads it back. Third, `select` sets both radio buttons from the position each time it runs. The buttons then follow the shown tab no matter how `select` was reached: first entry, restore, a click, or an outside caller, since `select` is public.

For the option, I add public constants for the two positions and a public argument key. A static `newInstance(int)` puts the key into the fragment's arguments. The host already creates the fragment with `new GongZuoWangFragment()` and finds it again by the tag "gz". That call takes no arguments, so `getArguments()` returns null and the office tab stays the default. Nothing changes for that caller. Using arguments rather than a setter or a constructor parameter is the platform's normal way: the framework recreates fragments through the no-argument constructor and keeps the arguments bundle across recreation.

I keep the choice of the starting position in one small helper, `initialPosition`. Saved state comes first, because it reflects what the user last did. Arguments come second. The office tab is the fallback.

The helper also normalises the value. Only `TAB_XINXI` is kept, and anything else becomes `TAB_BANGONG`. This matters for arguments, because a host passing a wrong number would otherwise get a screen with both children hidden. The `default` branch of `select` does exactly that for positions other than 0 and 1.

I do not change that `default` behaviour for direct calls. The javadoc says such positions leave both fragments hidden, and an outside caller may depend on it. Only the entry path is normalised.

One edge case follows from this. If someone calls `select(5)` and the fragment is then recreated, the saved value 5 comes back as the office tab instead of an empty screen. I think that is the better outcome, and I note it in the javadoc.

Radio sync lives in a private `syncRadioButtons`, called after `ft.commit()`. It sets `rbBG.setChecked(position == TAB_BANGONG)` and `rbXX.setChecked(position == TAB_XINXI)` explicitly instead of checking only one button. The two buttons may or may not sit in a `RadioGroup`, and I do not want the code to depend on which. For an out-of-range position both end up unchecked, which matches both fragments being hidden.

The helper skips a button that is still null. `select` is public, and a caller could reach it before `initView` has found the views.

Inside `select`, I also switch the `case 0`/`case 1` labels to the new constants. I do the same in the two click listeners and in the entry call. The values are still 0 and 1, so `select(0)` and `select(1)` from any existing caller behave exactly as before. The constants just tie the saved value, the argument and the switch to one definition.

Examples, before the change. On first entry with no saved state and no arguments, the result is `select(0)`: "bg" is added and `rbBG` stays as the layout set it. After rotating while on the second tab, the result is again `select(0)`: both restored fragments are hidden, "bg" is shown, and `rbXX` probably stays checked.

Examples, after the change. The first entry gives `initialPosition(null)`. The arguments are null, so it returns `TAB_BANGONG` and calls `select(0)`: "bg" is added, `rbBG` is checked and `rbXX` unchecked. After rotating on the second tab, the bundle holds 1, `select(1)` hides "bg" and shows the restored "xx", and `rbXX` is checked. A fragment built with `newInstance(TAB_XINXI)` opens with "xx" added and no "bg" created until the user taps the first button. `newInstance(7)` opens on the office tab.

Two comments become stale and need updating. The file header says switching goes through `select`. I extend it to say the choice survives recreation and can be set through arguments. The javadoc on `select` gains a sentence about recording the position and checking the matching button.

A test should pin down four things. A recreated activity on the second tab comes back with "xx" visible, "bg" hidden and `rbXX` checked. A fragment built with the argument for the second tab opens with "xx" added and "bg" absent. The plain constructor still opens on the office tab with `rbBG` checked, which is what the existing office and organisation tests rely on. An invalid argument falls back to the office tab.

@@ -3,7 +3,9 @@
  * screens and switches between two child fragments with radio buttons. Each switch goes through
  * select, which hides every child fragment that exists and then adds or shows the chosen one in a
  * single transaction. Children are created only when first chosen and are tagged "bg" and "xx" so
- * they can be found again.
+ * they can be found again. The chosen tab is saved with the instance state so recreation reopens it,
+ * the radio buttons are kept checked to match it, and a host can pick the first tab through the
+ * fragment's arguments.
  */
 package com.dorsatro.tapp.fragment;
 
@@ -28,6 +30,16 @@
 import com.dorsatro.tapp.util.DataTool;
 
 public class GongZuoWangFragment extends Fragment {
+	/** Position of the office tab, tagged "bg". */
+	public static final int TAB_BANGONG = 0;
+	/** Position of the second tab, tagged "xx". */
+	public static final int TAB_XINXI = 1;
+	/**
+	 * Argument key for the tab shown when the fragment opens without saved state. Hosts that pass
+	 * nothing keep the office tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String KEY_SELECTED_TAB = "gongzuowang_selected_tab";
 	private View headview;
 	private TextView tvSCZZ;
 	private ImageView ivMenu;
@@ -35,6 +47,21 @@
 	private RadioButton rbXX;
 	private GZBanGongFragment bgFragment;
 	private GZXinXiFragment xxFragment;
+	// Last position passed to select, saved with the instance state.
+	private int selectedPosition = TAB_BANGONG;
+
+	/**
+	 * Creates the fragment opening on the given tab. A plain constructor call still opens on the
+	 * office tab.
+	 */
+	public static GongZuoWangFragment newInstance(int initialTab) {
+		GongZuoWangFragment fragment = new GongZuoWangFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,8 +74,32 @@
 		super.onActivityCreated(savedInstanceState);
 		initheadView();
 		initView();
-		// The office tab is shown on entry.
-		select(0);
+		// Saved state wins over arguments; with neither, the office tab is shown on entry.
+		select(initialPosition(savedInstanceState));
+	}
+
+	/**
+	 * Picks the tab to open: the one saved before recreation, else the one asked for in the
+	 * arguments, else the office tab. Unknown values fall back to the office tab so entry never
+	 * leaves both children hidden.
+	 */
+	private int initialPosition(Bundle savedInstanceState) {
+		int position = TAB_BANGONG;
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BANGONG);
+		} else {
+			Bundle args = getArguments();
+			if (args != null) {
+				position = args.getInt(ARG_INITIAL_TAB, TAB_BANGONG);
+			}
+		}
+		return position == TAB_XINXI ? TAB_XINXI : TAB_BANGONG;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedPosition);
 	}
 
 	private void initView() {
@@ -105,14 +156,14 @@
 
 			@Override
 			public void onClick(View v) {
-				select(0);
+				select(TAB_BANGONG);
 			}
 		});
 		rbXX.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				select(1);
+				select(TAB_XINXI);
 			}
 		});
 
@@ -137,9 +188,11 @@
 	 * Fragments are looked up by tag first, so ones the system restored after recreation are
 	 * reused instead of added twice. For example, select(0) then select(1) hides "bg" and adds
 	 * "xx", and a later select(0) hides both and shows "bg". Positions other than 0 and 1 leave
-	 * both hidden.
+	 * both hidden and both radio buttons unchecked. The position is recorded so it is saved with
+	 * the instance state; a saved position other than 0 and 1 reopens the office tab.
 	 */
 	public void select(int position) {
+		selectedPosition = position;
 		FragmentManager fm = getChildFragmentManager();
 		if (bgFragment == null) {
 			bgFragment = (GZBanGongFragment) fm.findFragmentByTag("bg");
@@ -150,7 +203,7 @@
 		FragmentTransaction ft = fm.beginTransaction();
 		hideFragment(ft);
 		switch (position) {
-		case 0:
+		case TAB_BANGONG:
 			if (bgFragment == null) {
 				bgFragment = new GZBanGongFragment();
 				ft.add(R.id.fl_gongzuowang_fragment, bgFragment, "bg");
@@ -158,7 +211,7 @@
 				ft.show(bgFragment);
 			}
 			break;
-		case 1:
+		case TAB_XINXI:
 			if (xxFragment == null) {
 				xxFragment = new GZXinXiFragment();
 				ft.add(R.id.fl_gongzuowang_fragment, xxFragment, "xx");
@@ -170,6 +223,18 @@
 			break;
 		}
 		ft.commit();
+		syncRadioButtons(position);
+	}
+
+	private void syncRadioButtons(int position) {
+		// The radio buttons restore their own checked state, so both are set from the position to
+		// match the shown tab. select may run before initView has found them.
+		if (rbBG != null) {
+			rbBG.setChecked(position == TAB_BANGONG);
+		}
+		if (rbXX != null) {
+			rbXX.setChecked(position == TAB_XINXI);
+		}
 	}
 
 	private void hideFragment(FragmentTransaction ft) {
